Proxy problems in this class are hard to diagnose. A failed save of the settings prints only the exception message to standard output, which can be just "null", and the cause is lost. Applying the settings leaves no trace of which host, port and user were used, or of which steps were skipped because nothing was stored. When a proxy asks for credentials, nothing records whether the installed authenticator answered or declined, or why. I want each of these steps reported through standard Java logging, without ever writing the stored password. A failed save should become a warning that carries its cause.

Today save wraps prefs.flush() in a try block and, on any exception, calls System.out.println(e.getMessage()). That output is weak for two reasons. It goes to standard output, where it mixes with whatever else the application prints. It also carries only the message. A BackingStoreException thrown without a detail message prints as the bare word "null", with no hint of which preferences node failed or where the failure came from.

applyProxySettings is silent in every branch. It copies the host and port into the http and https system properties only when they are non-null. It sets the user properties and installs a default Authenticator only for a non-empty user. When nothing gets applied, nothing says so, and nothing reports what did get applied. The anonymous Authenticator has the same gap. It returns null for any request that is not of type PROXY and whenever no password is stored, and from outside these two cases look exactly like a proxy that never asked for credentials. HttpDownloader probably depends on getConnectedOnce and on a prompt when a connection fails, so a record of what was configured is the first thing anyone needs when that prompt keeps coming back.

I use java.util.logging with one static Logger named after the class. The file already leans on the standard library, so this needs no new dependency, only two imports. The declaration order matters here. The singleton proxy is built during static initialisation, so the Logger field has to sit before it. I declare it just after the prefs field so that it is initialised before the constructor could ever run. The constructor does not log today, but later code in it should not hit a null logger.

In save the println becomes a WARNING record. It names prefs.absolutePath() and passes the exception itself, so a handler prints the class, the message and the stack trace. A successful flush gets a FINE record. The swallow-and-continue behaviour stays: save still never throws, and I reword its comment from "printed" to "logged with its cause". One thing a user will notice is that a flush failure no longer appears on standard output. The default console handler writes the warning to standard error in its own format.

In applyProxySettings I add CONFIG records for the applied host and port, and else branches that report when no host, no port or no non-empty user is stored. I use CONFIG and FINE rather than INFO because these lines describe configuration, not events. They stay quiet under the default INFO threshold and appear once someone lowers the level for this logger and for the handler that receives its records. After installing the authenticator I log the user name and, when no password is stored, say that the authenticator was installed without one. The password value is never logged. Inside the authenticator I split the combined condition into two checks so that each refusal can state its own reason, and the order is unchanged: the requestor type is checked first, then whether a password exists. A non-proxy request is logged at FINE with its type and getRequestingHost(). A proxy challenge with no stored password is logged as a warning, because that is the case that leaves a user stuck. A successful answer is logged at FINE with the host and the user name. LOGGER is static, so the inner class reaches it directly, just as it already reaches getProxyUser and getProxyPassword on the outer instance.

Take stored values of host "h", port "8080" and an empty user. Today the four properties are set and nothing is written anywhere. With the change there are three CONFIG records: host h applied, port 8080 applied, and no non-empty proxy user stored. The system properties end up exactly as before. Now take a flush that throws a BackingStoreException with no message. Today it prints "null" to standard output. With the change it produces a WARNING naming the node path, with the exception attached.

Return values, system properties, stored keys and the authenticator's answers all stay as they are, so ProxyPrompt, HttpDownloader and UpdaterJobsTest keep getting what they get today. A test could attach a handler to the logger at level ALL and check two things. First, that applying settings with an empty user produces the "no non-empty proxy user" record and no record containing the stored password. Second, that a non-proxy request to the authenticator still returns null.

@@ -8,11 +8,17 @@
 
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 public class ProxyConfig implements IProxyInfo {
 
 	private Preferences prefs;
+	/**
+	 * Declared before the singleton so it is initialised before the constructor can run.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ProxyConfig.class.getName());
 	/**
 	 * Created at class load; the private constructor makes this the only instance.
 	 */
@@ -30,10 +36,11 @@
 	@Override
 	public void save() {
 		try {
-			// A failing flush is printed and swallowed, so save never throws.
+			// A failing flush is logged with its cause and swallowed, so save never throws.
 			prefs.flush();
+			LOGGER.fine("Proxy preferences flushed at " + prefs.absolutePath());
 		} catch (Exception e) {
-			System.out.println(e.getMessage());
+			LOGGER.log(Level.WARNING, "Could not flush proxy preferences at " + prefs.absolutePath(), e);
 		}
 	}
 
@@ -104,11 +111,17 @@
 		if (this.getProxyHost() != null) {
 			System.setProperty("http.proxyHost", this.getProxyHost());
 			System.setProperty("https.proxyHost", this.getProxyHost());
+			LOGGER.config("Applied proxy host " + this.getProxyHost() + " for http and https");
+		} else {
+			LOGGER.config("No proxy host stored; proxy host properties left unchanged");
 		}
 
 		if (this.getProxyPort() != null) {
 			System.setProperty("http.proxyPort", this.getProxyPort());
 			System.setProperty("https.proxyPort", this.getProxyPort());
+			LOGGER.config("Applied proxy port " + this.getProxyPort() + " for http and https");
+		} else {
+			LOGGER.config("No proxy port stored; proxy port properties left unchanged");
 		}
 
 		// Credentials are applied only for a non-empty user; an empty user leaves any user
@@ -128,12 +141,25 @@
 			Authenticator.setDefault(new Authenticator() {
 				@Override
 				protected PasswordAuthentication getPasswordAuthentication() {
-					if (getRequestorType() != RequestorType.PROXY || getProxyPassword() == null) {
+					if (getRequestorType() != RequestorType.PROXY) {
+						LOGGER.fine("Declining " + getRequestorType() + " authentication request from "
+								+ getRequestingHost());
 						return null;
 					}
+					if (getProxyPassword() == null) {
+						LOGGER.warning("Proxy " + getRequestingHost()
+								+ " asked for credentials but no proxy password is stored");
+						return null;
+					}
+					LOGGER.fine("Answering proxy authentication request from " + getRequestingHost()
+							+ " as user " + getProxyUser());
 					return new PasswordAuthentication(getProxyUser(), getProxyPassword().toCharArray());
 				}
 			});
+			LOGGER.config("Installed default proxy authenticator for user " + this.getProxyUser()
+					+ (this.getProxyPassword() == null ? " without a stored password" : ""));
+		} else {
+			LOGGER.config("No non-empty proxy user stored; proxy credentials and authenticator left unchanged");
 		}
 	}
 }
